When a slice detail cannot be created natively, the exception always says the specified method was not found. That is wrong when the factory exists but throws, rejects its arguments or returns a zero handle. The real error is only printed to the error stream, so code catching the exception never sees it. People writing subclasses need to know which of these happened and for which class. The exception should remain an IllegalArgumentException, carry the underlying error as its cause, and replace the separate stack trace print. The text for a factory that really is missing should stay.

createNativeObject turns a factory name into a native handle: it appends "Custom" for subclasses, scans the declared methods for that name, invokes the match and returns the handle if it is not zero. Everything else falls through to one throw at the bottom, whose text is fixed as "Specified method not found". Four quite different situations end there, and only one of them is a missing method.

The cause is that the information is dropped on the way down. Each catch clause prints its exception and then forgets it, and nothing records whether the loop matched a name. By the time the final throw runs, the code cannot tell a typo in the name from a factory that ran and failed. The printed trace does hold the answer, but it goes to the error stream, apart from the exception that the caller actually handles.

Take a subclass called MyDetail whose factory name becomes "ctorImplCustom", and suppose the native library lacks that function. The reflective call then raises an InvocationTargetException around an UnsatisfiedLinkError. Today the trace is printed and the caller gets "Cannot create native object! Specified method not found: ctorImplCustom", although the Java method is declared in this very class. With the new lines the caller gets "Cannot create native object! Exception during creation through ctorImplCustom (for class MyDetail)", with the UnsatisfiedLinkError as its cause and nothing printed separately.

A second input is a factory that returns 0 without throwing. Today that produces the same not-found text, with no trace to contradict it, which is the most misleading case. I want it to read "No native object returned by ctorImplCustom (for class MyDetail)" after the usual opening, with no cause because there is none. A name that matches nothing, such as "noSuch" requested by a subclass, still ends in "Specified method not found: noSuchCustom", character for character.

The smallest way to get there is two locals declared before the try: a flag set just before the invocation, and the caught error. The decision then sits in one place after the catch clauses. I could throw from inside each clause instead, but that spreads the wording over four spots, and the zero-handle case would still need the flag. Keeping the stack trace prints alongside the cause would report every failure twice, so they go. The class name matters because the "Custom" suffix shows only that some subclass asked, and anonymous subclasses of this detail exist among the callers. A small private helper builds the two new messages so they share the opening and the class name.

Order matters in the final decision. A SecurityException from getDeclaredMethods arrives before any name is compared, so the flag is still false; checking the caught error first keeps that from being called a missing method. For InvocationTargetException I take getCause, since the wrapper only says that the invoked method threw. The IllegalArgumentException clause also covers the initCustomClass call, so the wording says "during creation through" the factory rather than claiming the factory itself threw.

The exception type does not change, so code that catches IllegalArgumentException goes on working. What a caller can notice is the new text in the cases where a factory was matched or the lookup itself failed, the cause, and the silence on the error stream. The successful path keeps its shape: a non-zero handle is still bound through initCustomClass for subclasses and then returned. The comment promising that reflection failures are printed first becomes false and has to be rewritten, and the header should mention the new behaviour.

A test can use a small subclass that calls createNativeObject on itself. An unknown name should give the old text and a null cause. Passing "ctorImpl" with one surplus argument should give the new text, the subclass name and an IllegalArgumentException as cause, because ctorImplCustom takes none; I would not pin that inner message, since it probably varies between Java versions. The zero-handle branch is harder to reach without a native stub, so it probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Wraps a native ortho-slice pick detail on top of SoSliceDetail. The public constructor names
  * "ctorImpl", and createNativeObject looks that name up by reflection in this class only. A
  * subclass gets the "Custom" factory, and its Java object is bound through initCustomClass. copy
- * creates a native duplicate and wraps it with ObjectManager.
+ * creates a native duplicate and wraps it with ObjectManager. When no native object can be
+ * created, the IllegalArgumentException tells a missing factory, a factory that failed and a
+ * factory that returned no object apart, and carries the underlying error as its cause.
  */
 package com.calnedor.volumeviz.details;
 
@@ -26,6 +28,13 @@
 
 private static native void nativeDerivedClassInit();
 
+// Builds the exception for a creation that failed although the factory was not simply missing.
+// The class name is given because the factory name only shows that some subclass asked for it.
+private IllegalArgumentException creationFailure(String reason, Throwable cause){
+	return new IllegalArgumentException("Cannot create native object! " + reason
+			+ " (for class " + this.getClass().getName() + ")", cause);
+}
+
 @Override
 protected long createNativeObject(String methodName,Object... args){
 	// Evaluates to false only for SoOrthoSliceDetail itself; for any subclass the factory name
@@ -34,31 +43,41 @@
 	// user subclasses are created through the "Custom" native constructor
 	if(isCustomClass)
 		methodName = methodName+"Custom";
+	// both are only read when no native object could be created
+	boolean factoryFound = false;
+	Throwable failure = null;
 	try {
 		Method[] methods = SoOrthoSliceDetail.class.getDeclaredMethods();
 		long res = 0L;
 		for (Method m : methods) {
 			if (methodName.equals(m.getName())) {
+				factoryFound = true;
 				res = (Long)m.invoke(null, args);
 				break;
 			}
 		}
-		// A zero handle or a missing method leads to the IllegalArgumentException below;
-		// reflection failures are printed first.
+		// The handle is zero if the factory returned no object or if no factory matched;
+		// factoryFound tells the two apart after the catch clauses.
 		if (res != 0L) {
 			if(isCustomClass)
 				initCustomClass(res, this);
 			return res;
 		}
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
+		failure = e;
 	} catch (SecurityException e) {
-		e.printStackTrace();
+		failure = e;
 	} catch (IllegalAccessException e) {
-		e.printStackTrace();
+		failure = e;
 	} catch (InvocationTargetException e) {
-		e.printStackTrace();
+		// the wrapper only says that the factory threw, its cause says what
+		failure = e.getCause();
 	}
+	// Checked first: a lookup that was refused also leaves factoryFound false.
+	if (failure != null)
+		throw creationFailure("Exception during creation through " + methodName, failure);
+	if (factoryFound)
+		throw creationFailure("No native object returned by " + methodName, null);
 	throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
 }
 
